When the app is visible and the address lookup for a new location update fails, for example because there is no network, the update is lost. The coordinates are never stored, yet listeners still receive an event that carries whatever dynamic location was stored earlier. With the app in the background, the same coordinates would have been kept. A failed lookup should cost the user only the address: the new coordinates should still become the dynamic location, and the event should go out only after that. Successful lookups and background updates should behave as they do now.

When `LifecycleHandler.isApplicationVisible()` is true, the receiver hands the coordinates to `GeocoderTask` and continues with `StoreDynamicLocationWithAddressTask`. That second task is the only step on this branch that stores anything. As the comment above the chain says, a failed geocoder task makes the continuation throw when it reads the result, so the chained task fails as well. The failure listener then logs and records the exception, and nobody goes back for the coordinates. They were valid all along, because they came with the update and do not depend on the lookup.

The complete listener makes this worse, because it runs after success and failure alike. After a failure it still reads `dynamicLocation` from `BuienalarmDatabase` and posts a sticky `SignificantLocationUpdateEvent`. Listeners are therefore told about a significant update, but the event holds the location from before it. Because the post is sticky, subscribers that register later receive the same outdated value.

Take an update at latitude 52.1 and longitude 5.2 that arrives while the database holds 51.9 and 4.5, and suppose the geocoder fails. Today the exception is recorded, nothing is written, and the event carries 51.9 and 4.5. With the new behaviour the exception is still recorded, then 52.1 and 5.2 are stored without an address, and the event is built from a read that happens after that write. If the geocoder succeeds for the same update, the address is stored and the event follows, exactly as now.

The branch for an invisible app already shows what to do without an address: it passes the `Location` to `StoreDynamicLocationTask`, which stores only the coordinates. A dynamic location without an address is therefore already a normal state of the stored data, and the fallback introduces no new format. I move that call into a small private function, `storeCoordinates`, so that both branches write coordinates in the same way and log the same success message. The function has no declared return type, so it simply returns the task that the chain yields, and the visible branch can attach its own listeners to it.

I put the decision in the complete listener and not in the failure listener. The event has to wait for the fallback write, and the complete listener is where the event is posted today. If the failure listener started the write while the complete listener still posted unconditionally, the read could run before the coordinates were stored, and the outdated event would remain. Checking `task.isSuccessful` gives one clear split: either the address is stored and the event goes out at once, or the coordinates are stored first and the event follows when that task completes. It also covers a cancelled task, which is complete but not successful.

Another option would be to store the coordinates immediately and add the address once the lookup returns. That protects the update even earlier, but it changes the successful case: every visible update would be written twice, and for a moment the stored location would have no address even though one is on its way. A reader at that moment would see a location that looks incomplete. The fallback leaves the successful path as it is and does extra work only when the lookup has failed.

The fallback write can fail too. In that case I log and record its exception, as the existing failure listener does for the chain, and I still post the event. Today an event goes out after every visible update, whether or not the store worked, and a subscriber may be relying on that signal. When both steps fail, the event holds the previously stored location, which is the current behaviour and also the best value available. The chain can also fail because storing the address went wrong, not the geocoding. Trying the plain coordinates is reasonable there as well, since it is a separate, simpler write.

Posting now happens from two places, so I move the database read and the sticky post into `postDynamicLocation`. Its body keeps `runBlocking` and `launch` as they are, so the read and the post still finish before the listener returns. Moving the read to another dispatcher would also move the post to another thread, which could matter to subscribers that touch views, and it has nothing to do with the lost update. The invisible branch still posts nothing.

Slow lookups deserve a thought. If an old lookup fails only after a newer update has been stored, the fallback writes the older coordinates over the newer ones. A slow lookup that succeeds can already do the same today, so this is not a new kind of problem, and I leave the ordering of updates alone. What still has to be checked is that subscribers cope with an event whose location has no address while the app is visible. They probably do, because background updates already leave such a location in the database.

A test should make the geocoder fail and check that the new coordinates are stored before the event is posted, and that the event carries them. A second case should make the fallback write fail as well and expect exactly one event. The successful path should show one write with an address and no plain coordinate write, and the invisible path should show a coordinate write and no event. `LocationManager` builds its intent with `ACTION_PROCESS_UPDATES`, which does not change, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Saves the newest location from an intent of batched updates as the dynamic location. When the
  * app is visible, the coordinates go through GeocoderTask and then
- * StoreDynamicLocationWithAddressTask, which stores them with their address. Once that chain
- * finishes, the stored dynamic location is read again from the database and posted as a sticky
+ * StoreDynamicLocationWithAddressTask, which stores them with their address. If that chain fails,
+ * StoreDynamicLocationTask stores the coordinates without an address instead. Once storing has
+ * finished, the stored dynamic location is read again from the database and posted as a sticky
  * SignificantLocationUpdateEvent. When the app is not visible, StoreDynamicLocationTask stores
  * only the coordinates and no event is posted.
  */
@@ -25,7 +26,8 @@
 import timber.log.Timber
 
 /**
- * Receives location updates and stores them as the dynamic location.
+ * Receives location updates and stores them as the dynamic location. An update whose address
+ * cannot be looked up is stored with its coordinates only.
  */
 class LocationUpdatesBroadcastReceiver : BroadcastReceiver() {
 
@@ -50,7 +52,8 @@
                 if (LifecycleHandler.isApplicationVisible()) {
                     // continueWith runs StoreDynamicLocationWithAddressTask.then on the geocoder
                     // result. If the geocoder task failed, reading its result there throws, so the
-                    // chained task fails and the failure listener reports it.
+                    // chained task fails, the failure listener reports it and the complete listener
+                    // stores the coordinates without an address.
                     GeocoderTask()
                             .execute(LatLng(location.latitude, location.longitude))
                             .continueWith(StoreDynamicLocationWithAddressTask())
@@ -61,28 +64,48 @@
                                 Timber.d("LocationManager: failed with exception " + exception.localizedMessage)
                                 FirebaseCrashlytics.getInstance().recordException(exception)
                             }
-                            .addOnCompleteListener {
-                                // Notify listeners of the stored dynamic location once the chain completes
-                                runBlocking {
-                                    // The complete listener fires after success or failure, so the
-                                    // event is posted either way. runBlocking holds the listener's
-                                    // thread until the database read and post inside launch are
-                                    // done.
-                                    launch {
-                                        val dynamicLocation = BuienalarmDatabase.getInstance(context).dynamicLocation
-                                        // A sticky post keeps the event, so subscribers that
-                                        // register later still receive the latest dynamic
-                                        // location.
-                                        EventBus.getDefault().postSticky(SignificantLocationUpdateEvent(dynamicLocation))
-                                    }
+                            .addOnCompleteListener { task ->
+                                if (task.isSuccessful) {
+                                    postDynamicLocation(context)
+                                } else {
+                                    // The coordinates are valid without an address. The event waits
+                                    // for this write, so that it does not carry the old location.
+                                    storeCoordinates(location)
+                                            .addOnFailureListener { exception ->
+                                                Timber.d("LocationManager: storing coordinates failed with exception " + exception.localizedMessage)
+                                                FirebaseCrashlytics.getInstance().recordException(exception)
+                                            }
+                                            .addOnCompleteListener { postDynamicLocation(context) }
                                 }
                             }
                 } else {
                     Timber.d("LocationManager: not performing geocode")
-                    StoreDynamicLocationTask()
-                            .execute(location)
-                            .addOnSuccessListener { Timber.d("LocationManager: stored new dynamic location") }
+                    storeCoordinates(location)
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores only the coordinates of the location as the dynamic location, without an address.
+     */
+    private fun storeCoordinates(location: Location) =
+            StoreDynamicLocationTask()
+                    .execute(location)
+                    .addOnSuccessListener { Timber.d("LocationManager: stored new dynamic location") }
+
+    /**
+     * Notifies listeners of the dynamic location that is currently stored in the database.
+     */
+    private fun postDynamicLocation(context: Context) {
+        // runBlocking holds the calling thread until the database read and post inside launch are
+        // done.
+        runBlocking {
+            launch {
+                val dynamicLocation = BuienalarmDatabase.getInstance(context).dynamicLocation
+                // A sticky post keeps the event, so subscribers that register later still receive
+                // the latest dynamic location.
+                EventBus.getDefault().postSticky(SignificantLocationUpdateEvent(dynamicLocation))
             }
         }
     }
